When the part of a kit that no node can fulfil is smaller than the minimum quantity that applies, no choice is offered for it, even though a choice without a node is meant to have no minimum. Offer that remainder for any positive quantity, so small leftovers of a kit line can still go to kit preparation. Choices that do have a node must keep respecting their minimum.

A kit choice without a node key is the 'prepare kit' case for the unfulfilled part of the parent, and getNewAssignment already gives it a range that starts at 0. The trouble is that this happens too late. generateChoiceForKitParent first raises dMinQty to the line's getMinimumQuantityPerAssignment and then returns if dMinQty is above dMaxQty. A choice without a node is therefore rejected over a minimum that would have been thrown away a moment later.

Take a bucket without a node where dMinQty arrives as 2, dMaxQty as 3, and the line's minimum per assignment is 5. Today dMinQty becomes 5, 5 is above 3, and the method returns with nothing added. With the minimum settled at 0 first, the same bucket passes and gets a range of 0 to 3. The line's minimum is not even needed to trigger this: if dMinQty arrives as 4 against a maximum of 3, the bucket is dropped today and would likewise become 0 to 3. With a node key, 5 against 3 is still refused, which is right, since a real shipment has to meet the minimum.

I could just add a node test to the early return and leave the zero in getNewAssignment, but then the same rule would live in two methods that have to agree, which is how this gap arose. I prefer to decide the minimum once, before the range is judged, and let getNewAssignment apply the range it is given. Its two branches then collapse into the two setInitialRange calls with dMinQty and dMaxQty, and a choice without a node still gets 0 as its lower end.

Order matters in one spot. Knowing whether there is a node means reading the first child, and calling next() on an empty collection throws. Today the positive-maximum test runs before that read, and dMaxQty probably stays at its unset negative value when there are no children. So I keep the maximum test first, then read the first child, settle the minimum, and only then compare the two ends. A bucket whose maximum is 0 or less is still skipped, with or without a node.

What callers notice is an extra possible choice on kit lines whose remainder falls under the minimum. This generator is set both on schedule lines and on fulfillment option lines, so both gain it. Whether the solver weighs that choice sensibly against the others still has to be checked, though it is the same kind it already receives when the minimum fits. Tests should pin the 2, 3 and 5 example with and without a node, a bucket without a node whose incoming minimum exceeds its maximum, and a maximum of 0, which must yield nothing in either case.

@@ -122,17 +122,26 @@
 				dPriority = oAssignment.getPriority();
 			}
 		}
-		// see if we have orderline limitation on minqty per assignment
-		if ( YFCDoubleUtils.greaterThan(oPromiseLine.getMinimumQuantityPerAssignment(), dMinQty )) {
-			dMinQty = oPromiseLine.getMinimumQuantityPerAssignment();
-		}
-		// Skips the bucket when the range is empty or the maximum is not positive.
-		if ( dMinQty > dMaxQty || YFCDoubleUtils.greaterThan( dMaxQty , 0) == false ) {
+		// Skips the bucket when the maximum is not positive. This comes before the first child is
+		// read, so a bucket without children ends here too.
+		if ( YFCDoubleUtils.greaterThan( dMaxQty , 0) == false ) {
 			return;
 		}
 		// Node, ship date and time windows are copied from the first child; all children in a
 		// bucket are taken to share them.
-		YFSPromiseProdLineChoice oAssignment = getNewAssignment(oEnv , oPromiseHeader,  (YFSPromiseProdLine)oPromiseLine,(YFSPromiseProdLineChoice)childAssignments.iterator().next(), dMinQty, dMaxQty, dPriority);
+		YFSPromiseProdLineChoice oFirstChild = (YFSPromiseProdLineChoice)childAssignments.iterator().next();
+		if ( YFCUtils.isVoid(oFirstChild.getNodeKey())) {
+			// special case of 'prepare kit' for unfulfilled part of the parent: no minimum applies
+			dMinQty = 0;
+		} else if ( YFCDoubleUtils.greaterThan(oPromiseLine.getMinimumQuantityPerAssignment(), dMinQty )) {
+			// orderline limitation on minqty per assignment
+			dMinQty = oPromiseLine.getMinimumQuantityPerAssignment();
+		}
+		// Skips the bucket when the range is empty.
+		if ( dMinQty > dMaxQty ) {
+			return;
+		}
+		YFSPromiseProdLineChoice oAssignment = getNewAssignment(oEnv , oPromiseHeader,  (YFSPromiseProdLine)oPromiseLine, oFirstChild, dMinQty, dMaxQty, dPriority);
 		YFSPromiseProdLineChoice oChildAssignment = null;
 		
 		// wire the child assignments to the new parent assignment
@@ -151,15 +160,9 @@
 		YFSPromiseProdLineChoice oAssignment = new YFSPromiseProdLineChoice  (oPromiseHeader); 
 		oAssignment.setNodeKey( oChildAssignment.getNodeKey());
 		oAssignment.setOrganization_Code(oChildAssignment.getOrganization_Code());
-		// With a node key, the range is the computed one; without one the minimum drops to 0.
-		if ( !YFCUtils.isVoid(oChildAssignment.getNodeKey())) {
-			oAssignment.getQuantityVar().setInitialRange(dMinQty, dMaxQty);
-			oAssignment.getInvQtyVar().setInitialRange(dMinQty, dMaxQty);
-		} else {
-			// special case of 'prepare kit' for unfulfilled part of the parent
-			oAssignment.getQuantityVar().setInitialRange(0, dMaxQty);
-			oAssignment.getInvQtyVar().setInitialRange(0, dMaxQty);
-		}
+		// The caller has settled the range, including the minimum of 0 when there is no node key.
+		oAssignment.getQuantityVar().setInitialRange(dMinQty, dMaxQty);
+		oAssignment.getInvQtyVar().setInitialRange(dMinQty, dMaxQty);
 		oAssignment.setFirstShipDate(oChildAssignment.getFirstShipDate()); // just take from any refernce 
 		oAssignment.setPromiseLine(oPromiseLine);
 		if ( !YFCUtils.isVoid(oChildAssignment.getNodeKey())) {
